The class promises that order history and messages come out of Realm newest first whatever order the backend's answers arrive in. The tests only ever feed them oldest first: order 50001 before 50002, and the older message page before the newer one. A listing that merely reverses insertion order would pass both tests while breaking whenever answers arrive in reading order. That is exactly the case when a user opens a screen and then scrolls back. I'd like the opposite arrival order covered for both orders and message pages, with the same expected results.

Today the order test signs in as the account in `TestAccounts` and caches order 50001 before 50002 through `ParsingUtils.parseAndCacheOrdersHistory`. It then expects `getSortedOrdersHistory` to give 50002 at index 0 and 50001 at index 1. The message test caches the page requested with 20 before the page requested with 0. It expects the list returned by the second `cacheMessagesFromJson` call to hold 23 messages, with the newer page's 20 first. In both tests the data goes in oldest first, so the expected output is exactly the insertion order reversed.

That leaves a gap in what the suite can tell apart. A correct sort by date or id gives [50002, 50001] from that input. So does an implementation that just lists the cached rows in reverse insertion order, and so does one that prepends each new row. The class-level comment claims independence from arrival order, but nothing exercises the other direction. Reading order, newest first and then older pages as the user scrolls, is probably the more common real sequence for messages, so it is the case most worth pinning down.

The fix is to mirror each existing test with the inputs swapped and the expectations left unchanged. For orders, the new case signs in the same way and caches 50002 first, then 50001. It asserts size 2, 50002 at index 0 and 50001 at index 1. Under a true sort this passes. Under a reversal it would give [50001, 50002] and fail on the first id check, which is the point. For messages, the new case caches the page requested with 0 first and then the page requested with 20. It asserts the same 23 messages and the same texts at indices 0, 19, 20 and 22. Under a true merge-and-sort the older page's first message, "Скидка 5% на товары для мамы и малыша.", lands at index 20 in both tests. A prepend-style cache would instead put the older page's three messages at indices 0 to 2.

I considered pulling the shared assertions into private helpers so that each expectation lives in one place. But these are only a handful of `assertEquals` lines per pair. Keeping them inline matches how the file is written now and makes each test readable on its own when it fails. I keep the expected values literally identical between each pair, because the claim under test is that the output does not depend on arrival order.

One edge I have to respect is state between tests. The existing order test expects exactly 2 entries, so each test probably starts from an empty Realm, presumably reset by `BackendRule` or `AppTestRunner`. The new tests rely on the same thing and add no cleanup of their own. The message tests stay guests, as the existing one does, so the 23 count remains "the news for everybody". The order test keeps the same sign-in, because the history items belong to that account.

The comment at the top of the file describes orders going in one at a time and message pages being merged. It doesn't yet say that both arrival orders are checked, so I extend it to say so and keep it truthful. The existing test's inline comment, that the sort has to reverse insertion order, stays accurate for that test. The new order test gets its own comment explaining why caching newest first is the harder case for a naive implementation. The message test gets a comment saying the merged list must match the other arrival order exactly.

No production code is touched and no existing assertion is dropped or relaxed; the suite only gains two cases. If either new test fails, that is a genuine contradiction of the ordering the class documents, not a quirk of the test. It would mean the ordering depends on when a row was cached, not on what the row is.

@@ -1,8 +1,9 @@
 /*
  * Feeds backend answers through the parsing and caching code and reads them back sorted. Orders go
  * in one at a time through ParsingUtils.parseAndCacheOrdersHistory and come out of
- * getSortedOrdersHistory newest first. Message pages go in through cacheMessagesFromJson, which
- * returns the whole cached list, so the second call's result already merges both pages. Every
+ * getSortedOrdersHistory newest first, whichever of them is cached first. Message pages go in
+ * through cacheMessagesFromJson, which returns the whole cached list, so the second call's result
+ * already merges both pages; the merge is checked with the pages cached in either order. Every
  * answer comes from the BackendRule backend through BackendRule.answer.
  */
 package ru.sylalio.library.provider.realm;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void ordersAddedOneByOneNewestFirstKeepTheirOrder() {
+        TestAccounts.signIn("anna@example.com", "secret1");
+        Client client = RealmClientFactory.getRealmClient();
+        // 50002 is cached before 50001, already in reading order, so a listing that merely reversed
+        // the insertion order would wrongly put 50001 first here.
+        ParsingUtils.parseAndCacheOrdersHistory(BackendRule.answer(l -> server.getOrderHistoryItem(50002, l)), client);
+        ParsingUtils.parseAndCacheOrdersHistory(BackendRule.answer(l -> server.getOrderHistoryItem(50001, l)), client);
+        List<OrderHistoryRealm> history = client.getSortedOrdersHistory();
+        assertEquals(2, history.size());
+        assertEquals(50002, history.get(0).getId());
+        assertEquals(50001, history.get(1).getId());
+    }
+
+    @Test
     public void anOlderPageCachedFirstIsListedAfterTheNewerOne() {
         Client client = RealmClientFactory.getRealmClient();
         // The older page, requested with 20 as its second argument, is cached before the page
@@ -61,4 +76,18 @@
         assertEquals("Скидка 5% на товары для мамы и малыша.", messages.get(20).getText());
         assertEquals("Новые поступления витаминов группы B.", messages.get(22).getText());
     }
+
+    @Test
+    public void aNewerPageCachedFirstStaysBeforeTheOlderOne() {
+        Client client = RealmClientFactory.getRealmClient();
+        // Reading order this time: the page requested with 0 is cached before the one requested
+        // with 20, and the merged list must come out exactly as when the pages arrive the other way.
+        client.cacheMessagesFromJson(BackendRule.answer(l -> server.getMessageHistory("", 0, 20, l)));
+        List<MessageRealm> messages = client.cacheMessagesFromJson(BackendRule.answer(l -> server.getMessageHistory("", 20, 20, l)));
+        assertEquals(23, messages.size()); // a guest's: the news for everybody
+        assertEquals("Скидка 10% по промокоду SALE10 до конца месяца.", messages.get(0).getText());
+        assertEquals("Советы фармацевта: как хранить лекарства летом.", messages.get(19).getText()); // the newer page's last
+        assertEquals("Скидка 5% на товары для мамы и малыша.", messages.get(20).getText()); // the older page's first
+        assertEquals("Новые поступления витаминов группы B.", messages.get(22).getText());
+    }
 }
